When a shipping lookup succeeds but returns no options, the checkout's shipping step shows a blank list with no explanation. Shoppers should be told that no shipping methods are available and be given the existing refresh panel, so an empty result doesn't look like a broken screen.

The fragment already has a callback for this situation, showEmptyShippingDetails, but its body is empty, so when the presenter calls it nothing changes on screen. The other route is no better. If displayShippingDetails gets a list with no entries, it binds an adapter over that list and then, if the refresh panel was visible, hides it and brings content back. Either way the shopper gets an empty area and no hint about what happened.

I fill in the empty callback so it shows refresh, hides content and raises a short toast, and I have displayShippingDetails call it when the list is empty. I don't know whether the presenter separates the two cases itself, so covering both routes is safer than relying on one. Reusing the refresh panel beats adding a new empty-state view, because it needs no layout change and probably already retries on tap, which I still have to check. The panel alone would look just like a failed load, hence the toast. I take the toast's context from the refresh view rather than from getContext(), since the answer can arrive after the fragment is detached.

Take an empty list arriving while the refresh panel is visible after an error. At present refresh goes to GONE and content to VISIBLE, leaving a blank list. With the change, refresh stays VISIBLE, content stays GONE and the toast appears. A list of two options in the same state still restores content, and with refresh already hidden it still leaves visibility alone. The empty list is still bound to the adapter first, so options from an earlier load don't linger there.

If the presenter calls both callbacks for one load, the toast would appear twice, which is harmless. The comments on when the panel appears and when content returns have to mention the empty case too. A test should pin down both visibilities after an empty list, after a direct showEmptyShippingDetails call, and after a non-empty list that follows either.

@@ -5,8 +5,8 @@
  * loadShippingDetails, and the presenter answers through the IShippingView callbacks such as
  * displayShippingDetails or handleShippingError. The CheckoutListener given to getInstance is
  * passed to every adapter built here. It is read for the carrier id and shipping title on proceed,
- * and it receives payment settings. Error callbacks replace the content area with a refresh panel,
- * and a later successful load restores it.
+ * and it receives payment settings. Error callbacks and an empty result replace the content area
+ * with a refresh panel, and a later load that returns options restores it.
  */
 package com.IxleVan.basemodules.market.fragment;
 
@@ -91,8 +91,8 @@
         this.containerView = inflate.findViewById(R.id.container);
         this.content = inflate.findViewById(R.id.content);
         this.refresh = inflate.findViewById(R.id.refresh_screen);
-        // Hidden until handleShippingError or handlePaymentSettingError shows it in place of
-        // content.
+        // Hidden until handleShippingError, handlePaymentSettingError or showEmptyShippingDetails
+        // shows it in place of content.
         this.refresh.setVisibility(View.GONE);
         this.recyclerView = inflate.findViewById(R.id.recycler_view);
         this.dialog = new IxleVanProgressDialog();
@@ -172,7 +172,11 @@
 
     @Override
     public void showEmptyShippingDetails() {
-
+        // The toast tells an empty result apart from a failed load, which shows the same panel.
+        // The view's context is used because the answer may arrive after the fragment is detached.
+        refresh.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        Toast.makeText(refresh.getContext(), "No shipping methods available", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -188,9 +192,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Content is restored only when an earlier error had left the refresh panel visible;
-        // otherwise visibility is untouched.
-        if (refresh.getVisibility() == View.VISIBLE) {
+        // An empty list shows the refresh panel. Otherwise content is restored only when an earlier
+        // error or empty result had left that panel visible.
+        if (shippingDetails.isEmpty()) {
+            showEmptyShippingDetails();
+        } else if (refresh.getVisibility() == View.VISIBLE) {
             refresh.setVisibility(View.GONE);
             this.content.setVisibility(View.VISIBLE);
         }
